The sub-account screen goes blank when there is nothing to show. If the server returns an empty account list, or the user swipe-deletes the last remaining row, the list is shown with no rows and no explanation. The user cannot tell an empty result from a broken screen, and there is no way to ask for the list again short of leaving the screen. An empty list should instead show a clear "no sub-accounts" message and a button to fetch the list again. While a fresh request is running, that button should not stay on screen.

Today `loading()` makes the load layout and the loading text visible and hides the list. The response then ends in one of two states. `onLoadSuccess` hides the load layout, shows the list and hands the items to the adapter. `onLoadError` keeps the load layout and shows "加载错误" together with the reload button. `onLoadSuccess` never looks at how many items it received. If `data` is an empty array, `getItems` returns an empty list, the load layout disappears and the user sees an empty list area. The same happens after a swipe delete. Case 1 of the menu listener calls `mAdapter.remove(position)`, and removing the only row leaves the visible list with nothing in it.

The load layout already has everything an empty state needs: a text view and a button whose click listener calls `loading()`. So I don't need a new view or a layout change. I only need to use those widgets for a third state. I'll add one private method that checks `mAdapter.getCount()`. When there are rows, it hides the load layout and shows the list, as `onLoadSuccess` does now. When there are none, it hides the list, shows the load layout with the text "暂无子账号", and shows the reload button labelled "刷新". The button keeps its existing listener, so pressing it calls `loading()` as it does after an error.

I key the check off the adapter's count rather than the list passed to `onLoadSuccess`, so one method serves both callers. `onLoadSuccess` calls it right after `setItems`. The delete branch calls it right after `remove`. Another option is a separate empty view registered on the list through `setEmptyView`. That would need a new layout element, and it would also fight with the visibility switching this class already does on `mListView`. Keeping all visibility decisions in this activity's own methods is more consistent with how loading and error are handled.

There is one side effect to address. Once the reload button can appear in the empty state, pressing it calls `loading()`, and `loading()` never hides the button. The "刷新" button would then stay next to "加载中..." for the whole request, which is also true today after an error. I'll hide `mReloadBtn` in `loading()`. `onLoadError` sets it visible again and the empty state does the same, so every path that needs the button turns it back on.

Example with one response: `{"code":200,"data":[]}`. Today the layout is gone, the list is visible with zero rows, and the screen is blank. With the change, the list is gone, the text reads "暂无子账号", and a "刷新" button is visible. A second example: `data` holds one account and the user swipes it and picks "删除". Today the row disappears and a blank list remains. With the change, the same empty message and button appear. A response with two accounts behaves exactly as before: the layout is hidden, the list is shown, and both rows appear.

Edge cases. `getItems` never returns null, so `getCount()` is always safe after `setItems`. If every element of `data` fails to parse and is skipped, the result is empty, and the user now sees the empty message instead of a blank list. That is reasonable, since nothing usable came back. Removing a row from a longer list leaves at least one row, so the check just keeps the list visible. That is harmless even though the list was already showing. The delete still only changes the local list and sends nothing to the server. I am not changing that, and the comment in that branch has to mention the new follow-up call.

Nothing outside this class needs to change. `UserFragment` only starts the activity through an intent, and `open`, the adapter's public methods and the intent extras stay as they are. The class header comment should gain a sentence about the empty state so it doesn't describe only loading and error.

A test should pin down three things. First, a code 200 response with an empty `data` array shows the load layout, hides the list, sets the text to "暂无子账号" and shows the button as "刷新". Second, deleting the last row produces the same state, while deleting one of two rows keeps the list visible. Third, pressing the button starts a new request with the button hidden and "加载中..." shown.

@@ -4,7 +4,9 @@
  * turns the JSON array into UserInfo objects, and onLoadSuccess hands them to the inner adapter.
  * Failures switch the load layout to an error message with a reload button that repeats the
  * request. Tapping a row, or its first swipe action, opens ChildAccountActivity with the row's
- * fields as extras, while the second swipe action drops the row from the adapter's list.
+ * fields as extras, while the second swipe action drops the row from the adapter's list. An empty
+ * list, whether returned by the server or left after deleting the last row, shows a message and a
+ * refresh button instead of a blank screen.
  */
 package com.cp.cls_business.app.user;
 
@@ -128,8 +130,10 @@
                         break;
                     case 1:
                         // Removes the row from the adapter's list and redraws. That list is the
-                        // one passed to setItems, so this changes that same list.
+                        // one passed to setItems, so this changes that same list. Deleting the
+                        // last row switches to the empty state.
                         mAdapter.remove(position);
+                        updateEmptyState();
                         break;
                 }
                 return false;
@@ -159,6 +163,9 @@
         mLoadLayout.setVisibility(View.VISIBLE);
         mLoadingText.setVisibility(View.VISIBLE);
         mListView.setVisibility(View.GONE);
+        // The reload button belongs to the error and empty states; onLoadError and
+        // updateEmptyState show it again when needed.
+        mReloadBtn.setVisibility(View.GONE);
 
         mLoadingText.setText("加载中...");
 
@@ -243,9 +250,26 @@
     }
 
     private void onLoadSuccess(List<UserInfo> items) {
-        mLoadLayout.setVisibility(View.GONE);
-        mListView.setVisibility(View.VISIBLE);
         mAdapter.setItems(items);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter has rows. Otherwise hides it and shows an empty message with
+     * a refresh button that calls loading() again.
+     */
+    private void updateEmptyState() {
+        if (mAdapter.getCount() > 0) {
+            mLoadLayout.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        } else {
+            mListView.setVisibility(View.GONE);
+            mLoadLayout.setVisibility(View.VISIBLE);
+            mLoadingText.setVisibility(View.VISIBLE);
+            mLoadingText.setText("暂无子账号");
+            mReloadBtn.setVisibility(View.VISIBLE);
+            mReloadBtn.setText("刷新");
+        }
     }
 
     /**
